Camera turn lean, yaw lag and the gait "easing to a stop" response change strength with the frame rate. Turning at the same speed gives a full lean at 60 fps but only a quarter of it at 240 fps, and about twice as much at 30 fps. Braking and accelerating also register much weaker at high frame rates. On top of that, the first frame after the effects are re-enabled, or after rejoining a world, can lean the camera off a stale yaw reading. These responses should depend on how the player moves, not on the frame rate.

Two signals in the per-frame update come from differencing a value against its previous frame. Turn roll and yaw lag use `yawDiff`, which is the wrapped yaw change since the previous call, taken from `state.lastYaw`. That change is multiplied by `config.rollLean` for the roll target and by 0.45 for the lag target. The gait transition logic uses `rawAccel = (speed - state.prevSpeed) / dt`, clamps it to ±4 and smooths it into `state.speedAccel`. Both look rate-correct but are not.

The yaw case is the simpler one. A per-frame yaw difference is the product of the turn speed and the frame length, so the same physical turn gives a smaller number the more frames it is split into. At a steady 180 degrees per second the difference is 3 per frame at 60 fps and 0.75 at 240 fps. The roll target therefore changes from 3·rollLean to 0.75·rollLean, and the lag target from 1.35° to about 0.34°. The `expSmooth` calls that follow are dt-correct, but they only smooth toward a target that is already wrong. At 30 fps the target doubles instead, and the yaw lag reaches 2.7°.

The acceleration case is less obvious, because the code does divide by dt. The player's velocity only changes once per game tick. Between ticks the horizontal speed is constant, so `rawAccel` is a spike on the frame where the tick lands and exactly zero on every other frame. Without the clamp, averaging those spikes would roughly recover the right value. The ±4 clamp breaks that. Take an acceleration of 0.03 blocks/tick per tick. At 60 fps the spike is 0.03/(1/60) = 1.8 on one frame out of three, which averages to 0.6. At 240 fps the spike would be 7.2, the clamp cuts it to 4, and it appears on one frame out of twelve, which averages to about 0.33. The thresholds in `decel` (divided by 0.8) and the irregularity `accelFactor` (divided by 1.2) therefore fire much less on fast machines.

For the yaw, the right quantity is the turn rate in degrees per second, `yawDiff / dt`. I keep the existing gains meaningful by scaling that rate back to the per-frame change they were tuned for. I assume a 60 fps reference and call it `TURN_REF_DT = 1/60`. With that, a 60 fps player sees today's lean for a steady turn, and every other frame rate gets the same lean for the same turn. With the 180 deg/s example, `turnRate * TURN_REF_DT` is 3 at 30, 60 and 240 fps alike. The alternative would be to retune `rollLean` and the 0.45 lag gain in degrees per second. That would silently change the meaning of a user-facing config value, so I prefer the reference scaling.

Dividing by dt alone is not enough. Mouse input usually arrives at a rate that has nothing to do with the frame rate, so at high fps some frames carry a yaw step and others carry none. The raw rate then alternates between large values and zero. The roll target is clamped to ±10 before it is smoothed, so the large frames would be cut while the zero frames pass through. That is the same clamp-before-average flaw as the acceleration case. I therefore smooth the rate itself first, with `expSmooth` at λ = 30, before scaling and clamping. That is fast next to the λ = 12 the roll and lag already use, so it adds only a few tens of milliseconds of latency and does not change how the lean feels.

For acceleration I stop treating each frame as its own measurement. I track the time since the speed last changed in `accelWindow`. When the speed does change, I divide the change by that window, never by less than one tick (`TICK_DT = 0.05`), store it as `heldAccel`, and hold it until the next change. The floor at one tick guards against frame timing landing a tick slightly early. At low frame rates, where one frame can span two ticks, the window grows to match and the combined speed change is divided by the combined time. In the 0.03 example the held value is 0.03/0.05 = 0.6 at every frame rate. That matches the unclamped 60 fps average, so the existing thresholds keep their meaning.

A held value needs a way to expire. Once the player reaches a steady speed, the velocity stops changing, so no new difference would ever replace the last non-zero one. If the window passes two and a half ticks with no change, I drop the held acceleration to zero. That is long enough to bridge normal tick jitter, and short enough that steady motion still reads as zero acceleration, as the comments around `decel` expect.

`state.prevSpeed` is still assigned every frame. I rely on that because it is also read elsewhere, and collision handling in the step smoothing compares it against 0.06. Updating it unconditionally keeps that reading identical, since an unchanged speed assigns the same value.

The stale-baseline issue is the other half of the task. `reset()` runs every frame while the effects are disabled, but it does not touch `state.lastYaw`. When `onFrame` finds no player it returns early without clearing anything either. On the first frame back, the yaw difference is measured against whatever yaw was last stored, which could be from a different world, and the speed difference against an equally stale `prevSpeed`. I add a private `rateBaseline` flag. It is false after `reset()` and whenever there is no player. While it is false, `updateRoll` records the yaw and zeroes the turn rate instead of measuring one, and `updateBobbing` clears its window and held value. The flag becomes true once `onFrame` has run through `updateEnvironment`, so both baselines then hold real values from this frame.

The ordering matters. `updateBobbing` runs before `updateRoll` inside `onFrame`, so setting the flag at the end of `onFrame`, rather than inside either helper, gives both the same view of the first frame. Both skip it, and both start measuring on the second frame. After a reset, `frameDelta` also returns 0 on that first frame, because `reset()` zeroes `lastNanos`. The `dt > 1e-4` guard around the rate update covers that case as well.

`reset()` also needs to clear the new state: the flag, `turnRate`, `accelWindow` and `heldAccel`. Otherwise a re-enable would resume a turn rate or held acceleration from before the pause. Nothing public changes. `getRoll`, `getYawLag` and `getRollTotal` keep their signatures and units, and only the values they report at frame rates other than 60 differ. The doc comment on `updateRoll` has to be rewritten, because "turn roll from the yaw change" is no longer an accurate description, and the comment on the smoothed acceleration gets the reasoning behind the tick-window measurement.

One edge case deserves a thought: large one-frame yaw jumps such as a respawn facing a new direction. Under the new code such a jump goes into the smoothed rate and is scaled by 1/60, so its effect is bounded by the same ±10 and ±5 clamps as today. It is spread over the λ = 30 filter and the following λ = 12 smoothing, so it is no worse than before.

A test should drive `updateRoll` with the same turn rate at two frame deltas, for example 1/60 and 1/240 seconds over the same total time, and assert that `getRoll` and `getYawLag` converge to the same values. It should also check that the first frame after `reset()` leaves both at zero, even when the player's yaw is far from the stored one. For acceleration, stepping the speed once per 0.05 s at 60 fps and at 240 fps should leave `speedAccel` at matching levels. Holding the speed constant for more than 0.125 s should let it decay back toward zero.

@@ -27,6 +27,21 @@
     private static final double SNEAK_PERIOD = 1.45;
 
     private static long lastNanos = 0;
+
+    /** Frame length (s) the turn-roll and yaw-lag gains are tuned at; the turn rate is
+     *  scaled back to this so the gains mean the same at any frame rate. */
+    private static final double TURN_REF_DT = 1.0 / 60.0;
+    /** One game tick (s) — entity velocity only changes at this rate. */
+    private static final double TICK_DT = 0.05;
+
+    /** True once the yaw/speed baselines hold values from a real previous frame
+     *  (false after a reset or while there is no player). */
+    private static boolean rateBaseline = false;
+    /** Smoothed camera turn rate (deg/s). */
+    private static double turnRate = 0;
+    /** Time since the horizontal speed last changed (s), and the acceleration measured then. */
+    private static double accelWindow = 0;
+    private static double heldAccel = 0;
 
     /** Diagnostic counters. */
     public static long frames = 0;
@@ -134,7 +149,7 @@
         if (!config.enabled) { reset(); return; }
 
         class_746 p = class_310.method_1551().field_1724;
-        if (p == null) return;
+        if (p == null) { rateBaseline = false; return; } // yaw/speed baselines go stale
 
         double dt = frameDelta();
         double speed = Math.sqrt(p.method_18798().field_1352 * p.method_18798().field_1352
@@ -151,6 +166,7 @@
         updateDamage(p, dt);
         updateRoll(p, dt);
         updateEnvironment(p, dt);
+        rateBaseline = true; // yaw/speed baselines now hold this frame's values
     }
 
     /* ───────── Environment phenomena ───────── */
@@ -405,7 +421,24 @@
 
         // Smoothed longitudinal acceleration; while decelerating, settleGate scales the
         // sway amplitudes down so the camera eases to a stop.
-        double rawAccel = dt > 1e-4 ? (speed - state.prevSpeed) / dt : 0;
+        // Velocity only changes once per game tick, so a per-frame difference is a spike on
+        // the frame the tick lands and zero in between; clamped, that shrank as the frame
+        // rate rose. The change is measured over the time since the speed last changed
+        // (at least one tick), held until the next change, and lapses after ~2.5 ticks
+        // without one so steady motion still reads as zero.
+        double rawAccel = 0;
+        if (!rateBaseline) {
+            accelWindow = 0; heldAccel = 0;
+        } else {
+            accelWindow += dt;
+            if (speed != state.prevSpeed) {
+                heldAccel = (speed - state.prevSpeed) / Math.max(accelWindow, TICK_DT);
+                accelWindow = 0;
+            } else if (accelWindow > 2.5 * TICK_DT) {
+                heldAccel = 0;
+            }
+            rawAccel = heldAccel;
+        }
         state.prevSpeed = speed;
         state.speedAccel = TemporalSmoother.expSmooth(state.speedAccel,
                 class_3532.method_15350(rawAccel, -4, 4), 10.0, dt);
@@ -551,22 +584,36 @@
         state.bobPitch = TemporalSmoother.perlin2D(0.0, state.idleNoiseT * 1.3) * shake * 2.0;
     }
 
-    /** Turn roll from the yaw change plus strafe lean from lateral velocity; yaw lag trails turns. */
+    /**
+     * Turn roll from the camera's turn rate plus strafe lean from lateral velocity; yaw lag
+     * trails turns. The yaw change is divided by the frame delta so the lean follows how fast
+     * the view turns, not how many frames the turn is split across; the rate is scaled back
+     * by TURN_REF_DT so rollLean and the lag gain keep their 60 fps tuning. The first frame
+     * after a reset or world change only records the yaw baseline.
+     */
     private static void updateRoll(class_746 p, double dt) {
         float yawDiff = class_3532.method_15381(p.method_36454(), state.lastYaw);
         state.lastYaw = p.method_36454();
         state.lastPitch = p.method_36455();
+        if (!rateBaseline) {
+            turnRate = 0; // stale baseline: no turn measured this frame
+        } else if (dt > 1e-4) {
+            // Mouse steps land on some frames only; smooth the deg/s rate before the clamps
+            // below so skipped frames don't cut the average at high frame rates.
+            turnRate = TemporalSmoother.expSmooth(turnRate, yawDiff / dt, 30.0, dt);
+        }
+        double turn = turnRate * TURN_REF_DT; // per-frame yaw change at the tuning frame rate
         double yawRad = Math.toRadians(p.method_36454());
         double fwdX = -Math.sin(yawRad);
         double fwdZ = Math.cos(yawRad);
         double rightX = fwdZ;
         double rightZ = -fwdX;
         double lateral = p.method_18798().field_1352 * rightX + p.method_18798().field_1350 * rightZ;
-        double targetRoll = -yawDiff * config.rollLean
+        double targetRoll = -turn * config.rollLean
                 + class_3532.method_15350(lateral * 5.0, -2.5, 2.5) * config.swayIntensity;
         targetRoll = class_3532.method_15350(targetRoll, -10.0, 10.0);
         state.rollSmooth = TemporalSmoother.expSmooth(state.rollSmooth, targetRoll, 12.0, dt);
-        double lagTarget = class_3532.method_15350(-yawDiff * 0.45, -5.0, 5.0);
+        double lagTarget = class_3532.method_15350(-turn * 0.45, -5.0, 5.0);
         state.yawLag = TemporalSmoother.expSmooth(state.yawLag, lagTarget, 12.0, dt);
     }
 
@@ -629,6 +676,7 @@
         state.surfaceGain = 1.0;
         state.prevHealth = -1; state.impactCd = 0; state.impactSide = 1; state.damageShakeT = 0; state.damageAmp = 0; state.damageNoiseT = 0;
         lastNanos = 0;
+        rateBaseline = false; turnRate = 0; accelWindow = 0; heldAccel = 0;
     }
 
 }
